The full-screen gallery has no way to refresh its products once it is built. If the list changes because a product is removed, reordered or the whole set is reloaded, the pager keeps showing the images it already inflated. A page for a product that is gone can stay on screen, and remaining products can sit at the wrong positions. Callers should be able to hand the gallery a new product list. Pages for products that are still present should follow their product to its new place. Pages for products that are gone should be rebuilt. Existing callers that only pass a list at construction must keep working unchanged.

Today the adapter gets its product list once, in the constructor, and `instantiateItem` builds one page per position from it. The view comes from `pager_fullscreen_gallery`. The product's image is loaded into it, and postmarks and cachets get the paper background. The inflated page view itself is returned as the key object. `isViewFromObject` compares by identity and `destroyItem` casts the key back to a `View`. There is no method to swap the list, and the adapter does not override `getItemPosition`.

That missing override is the real gap. `PagerAdapter` reports every existing key as unchanged by default. Even if a caller mutates the list it passed in and calls `notifyDataSetChanged`, the pager keeps every page it already built at its old position, and only the count shrinks or grows. Take three products A, B, C with the user on B at position 1, and the list then becoming B, C. The pager still holds the views showing A and B at positions 0 and 1. Those two positions now stand for B and C, so the user sees A's image where B should be and B's image where C should be. Nothing rebuilds those pages, because no key was ever reported as changed.

The fix has two parts. First, a public way to replace the list, which stores the new list and calls `notifyDataSetChanged`. Second, a real `getItemPosition` that tells the pager where each existing page belongs now. The key is a bare `View`, so the adapter needs to know which product a page was built for. I tag the page root with its product in `instantiateItem`, right after picking the product. `getItemPosition` reads that tag back and looks it up in the current list with `indexOf`. A found index is returned as the page's new position. A missing product yields `POSITION_NONE`, and the pager destroys that page through `destroyItem` and later rebuilds the slot through `instantiateItem`.

I considered always returning `POSITION_NONE`. That is the shortcut often used with `PagerAdapter`, and it is simpler. But it tears down and re-inflates every live page on each refresh and reloads every image, including the page the user is looking at, which would flash. Returning the product's new index keeps the current view when its product survives. It also lets the pager move the current item along with the product. In the example, B's page reports 0 and C's reports 1, and A's page reports `POSITION_NONE` and is dropped. The user stays on B, now at position 0, and B's view is never rebuilt.

I also considered keying pages by position instead of by product. That cannot detect reorders, so matching on the product is the right key. `indexOf` relies on `StampProductBo` equality. If the class does not override `equals`, this falls back to identity. That still works when the caller reuses the same product objects, and it merely rebuilds pages when the caller reloads fresh objects. Either outcome is correct, only the amount of rebuilding differs.

One edge case needs care: the same product appearing more than once in the new list. Two pages tagged with that product would both report the first index, and the pager would end up holding two items at one position. So when `indexOf` and `lastIndexOf` disagree, I return `POSITION_NONE` for that page and let the pager rebuild those slots from scratch. A page whose tag is somehow missing gives a null lookup. `indexOf(null)` is -1 unless the list holds null, so such a page also falls to `POSITION_NONE`, which is the safe default.

Callers that never replace the list see no difference. The constructor is unchanged, and the existing activity still creates the adapter with a context, a list and a click listener. The page is still the key object and is still added to the container exactly once. The paper background logic is untouched, and freshly inflated pages start from the layout default, so a rebuilt page for a different product type never inherits a background. Callers that mutate their list in place and call `notifyDataSetChanged` themselves also benefit now, because `getItemPosition` no longer reports stale pages as unchanged. The new setter does not copy the list it is given. This matches how the constructor already keeps the caller's reference. The comment next to `return page` has to mention the tag, and the header comment should describe the refresh behaviour.

A test should pin the three outcomes of `getItemPosition`. Build pages for A, B and C, switch the list to B and C, and expect A's page to give `POSITION_NONE`, B's to give 0 and C's to give 1. It should also cover the duplicate case: with the list switched to B, B, a page tagged with B gives `POSITION_NONE`. A final case checks that `getCount` follows the replaced list, giving 2 after the switch in the example.

@@ -1,7 +1,8 @@
 /*
  * Supplies full-screen product images as ViewPager pages, one per product, each inflated on demand
  * and given the shared click listener. Postmark and cachet products also get a paper background
- * behind the image.
+ * behind the image. The product list can be replaced later: pages whose product is still present
+ * follow it to its new position, and pages whose product is gone are rebuilt.
  */
 package com.alnelix.stampstory.ui.adapter;
 
@@ -34,6 +35,17 @@
     this.clickListener = clickListener;
   }
 
+  /**
+   * Replaces the products shown by the pager and refreshes it. Pages whose product is still in the
+   * new list keep their view and move to the product's new position; the others are destroyed and
+   * built again when the pager needs them.
+   */
+  public void setProducts( List<StampProductBo> products )
+  {
+    this.products = products;
+    notifyDataSetChanged();
+  }
+
   @Override
   public Object instantiateItem( ViewGroup container, int position )
   {
@@ -42,6 +54,9 @@
     // added exactly once.
     View page = inflater.inflate( R.layout.pager_fullscreen_gallery, null );
     StampProductBo product = products.get( position );
+    // Remember which product the page shows, so getItemPosition can find it again after the list
+    // has been replaced.
+    page.setTag( product );
 
     ImageView imageView = (ImageView) page.findViewById( R.id.fullscreen_image );
     imageView.setOnClickListener( clickListener );
@@ -56,8 +71,8 @@
     ImageLoadHelper.loadImage( context, imageView, product.getImageFilename(), null,
                                R.drawable.image_placeholder, 0 );
     container.addView( page );
-    // The page view itself is the key object, which is why isViewFromObject compares by identity
-    // and destroyItem can cast it back to a View.
+    // The page view itself is the key object, which is why isViewFromObject compares by identity,
+    // destroyItem can cast it back to a View and getItemPosition can read the product from its tag.
     return page;
   }
 
@@ -74,6 +89,19 @@
   }
 
   @Override
+  public int getItemPosition( Object object )
+  {
+    // A page keeps its view as long as its product is still in the list, and moves with it. A page
+    // whose product is gone, or appears more than once, is dropped and rebuilt.
+    Object product = ( (View)object ).getTag();
+    int index = products.indexOf( product );
+    if ( index < 0 || index != products.lastIndexOf( product ) ) {
+      return POSITION_NONE;
+    }
+    return index;
+  }
+
+  @Override
   public int getCount()
   {
     return products.size();
